Breaking a supply box can drop nothing at all. The roll covers [0, 10), but every loot range excludes its lower end, so a roll of exactly 0 matches no branch. Every possible roll should give one of the listed drops.

The procedure draws a value that, according to the comment above it, lies in [0, 10), then picks a drop set through a chain of ranges. Each range is written as random > low && random <= high. That works between neighbouring branches, because each boundary is covered by the range below it: a roll of 1 lands in the first branch and a roll of 5 in the second. The bottom edge has no range below it, though. The first test is random > 0 && random <= 1, so a roll of exactly 0.0 fails every condition and nothing drops. The existing comment even states this as a known property. The chance is tiny, but it is a real hole in a table that is meant to always pay out. At the top there is no matching problem, because the roll never reaches 10, so the final random <= 10 already covers everything above 9.9.

The fix is to make the first range include 0, so it becomes random >= 0 && random <= 1. I considered rewriting every range as lower-inclusive and upper-exclusive, which would match the half-open roll more naturally. That would shift which branch every exact boundary value falls into and would touch all seven conditions, for no benefit beyond closing this one gap. A plain else fallback at the end would also catch 0, but it would quietly send that roll to the crystal heart branch, the rarest one, which is the wrong place for it. Widening only the first branch keeps every other boundary exactly as it is.

Examples: a roll of 0.0 currently falls through all seven branches and spawns nothing. With the change it enters the first branch and drops two bandages and a fracture kit. A roll of 0.5 or of 1.0 behaves the same as before. A roll of 1.0000001 still goes to the second branch.

The odds stay at 10%, 40%, 40%, 5%, 3%, 1% and 1%, because a single point has no width. The comment above the chain claims that a roll of 0 drops nothing, so it has to be rewritten to say that the first range includes its lower end. A test would have to force the roll to 0.0 and assert that the first branch's three items spawn. It should also check that 1.0 and 5.0 still land in the branches they land in today.

@@ -18,9 +18,10 @@
 		// Roll in [0, 10); each range drops a different set of supplies
 		double random = Mth.m_216263_(RandomSource.m_216327_(), 0, 10);
 		// The branch widths are 1, 4, 4, 0.5, 0.3, 0.1 and 0.1, so over [0, 10) the odds are 10%,
-		// 40%, 40%, 5%, 3%, 1% and 1%. Each range excludes its lower end, so a roll of exactly 0
-		// drops nothing.
-		if (random > 0 && random <= 1) {
+		// 40%, 40%, 5%, 3%, 1% and 1%. The first range includes its lower end so that a roll of
+		// exactly 0 falls into it; every later range excludes its lower end, which the range
+		// before it already covers, so every possible roll drops something.
+		if (random >= 0 && random <= 1) {
 			if (world instanceof ServerLevel _level) {
 				// Each block spawns one ItemEntity holding a single item at the same point.
 				// Repeated blocks give separate entities, not a larger stack.
